Every way of opening a Metron random-access file by path or File opens it read-write, and a missing file is silently created. A program that only wants to read a file therefore cannot open one on read-only media or without write permission. A mistyped path turns into a new empty file instead of an error. Nothing stops such a reader from accidentally appending to data it was only meant to consult. Callers need a way to open these files strictly for reading. In that mode a missing file should be reported, and any attempt to write should be refused with a clear error.

Today the path-based and File-based constructors all funnel into the RandomAccessFile constructor by building `new RandomAccessFile(pathName, "rw")` or `new RandomAccessFile(outputFile, "rw")`. The comment on the String variant says it plainly: the file is opened read-write and created if it is missing. So even the plain `MetronRandomAccessFile(String pathName)` and `MetronRandomAccessFile(File outputFile)` constructors, which pass `writeHeader` false and look like pure readers, demand write access and leave a zero-length file behind when the name is wrong.

Take a path that does not exist, passed to `MetronRandomAccessFile(String)`. Today the "rw" open creates an empty file, `endPos` becomes 0, no header is written because `writeHeader` is false, and the first `nextLine()` returns null. The caller sees an empty stream, not an error. With a read-only open, the same path gives a FileNotFoundException from the "r" open, which is what a reader wants.

I want an explicit read-only mode. It should be chosen at construction and remembered in a final boolean field next to `endPos` and `markPos`. The String and File constructors gain overloads with a trailing `readOnly` flag that pick "r" or "rw" accordingly. The existing five-argument and one-argument constructors keep their signatures and delegate with `false`, so they still open "rw" exactly as before. The Airport loader, which calls the five-argument File constructor with `writeHeader` true, therefore behaves identically.

The constructor that takes a ready-made RandomAccessFile cannot discover the mode it was opened with, because RandomAccessFile exposes no such query. I keep it as is and delegate it with `false`. I add a sibling that takes the flag, and the new path and File constructors chain into that sibling. For a caller passing its own handle the flag is a promise that must match how the handle was opened. I say so in a short doc comment rather than trying to detect it.

The other option the code suggests is to do nothing beyond opening with "r" and let RandomAccessFile's own write fail. That is weaker. In `write` and `newLine` the pointer is first compared with `endPos` and possibly moved with `seek(endPos)` before `raFile.write` ever runs. A read-only reader that accidentally writes would lose its read position before the failure surfaced, and the message would be the platform's rather than ours. So both methods get a guard at the very top that throws `IOException("file opened read-only")` before any seek. `writeLine` goes through `write`, so it is covered too. `flush` is a no-op and needs nothing. `mark`, `reset`, `rewind` and `nextLine` only move or read the pointer and are untouched.

For example, take a stream opened read-only that has read two lines, so the pointer sits mid-file. A call to `writeLine("x")` today would seek to `endPos` and append "x" plus the line separator. Under the new code it throws immediately, and the next `nextLine()` still returns the third line.

Edge cases follow from the constructor logic. If `writeHeader` is true on a non-empty read-only file, the else branch calls `readHdr()`, which only reads, so header verification works in read-only mode. If `writeHeader` is true on an empty read-only file, `writeHdr` calls `writeLine` and the new guard throws from the constructor. That is the honest outcome, since there is nothing to read and nothing may be written. As with any other constructor failure, the RandomAccessFile is not closed there, which matches the present behaviour. A null path is already ambiguous between the String and File overloads, so the new six-argument forms add no new ambiguity for callers that pass real objects.

A test should pin down several things. A read-only open of a missing path throws FileNotFoundException and creates no file. A read-only open of an existing file reads the same lines as the read-write open. `write` and `newLine` both throw and leave the file length unchanged. A read followed by a refused write does not disturb the next line returned. The existing constructors still create missing files and append as before.

@@ -19,6 +19,10 @@
    * -1 means reset has no mark yet.
    */
   private long markPos = -1;
+  /**
+   * When true all writes are refused and the file was opened without write access.
+   */
+  private final boolean readOnly;
 
 //*****************************************
 //** PUBLIC :CLASS: METHODS
@@ -26,9 +30,18 @@
 
   public MetronRandomAccessFile(int productID, int magicNumber,
     RandomAccessFile raFile, boolean writeHeader, int versionNumber) throws IOException
+  {
+    this(productID, magicNumber, raFile, writeHeader, versionNumber, false);
+  }
+
+  /** readOnly must match how raFile was opened; when true every write throws IOException.
+   */
+  public MetronRandomAccessFile(int productID, int magicNumber,
+    RandomAccessFile raFile, boolean writeHeader, int versionNumber, boolean readOnly) throws IOException
   {
     super(productID, magicNumber);
     this.raFile = raFile;
+    this.readOnly = readOnly;
     this.endPos = raFile.length();
 
     this.versionNumber = versionNumber;
@@ -52,8 +65,15 @@
     String pathName, boolean writeHeader, int versionNumber) throws IOException, FileNotFoundException, NumberFormatException
   {
     // Opens read-write, creating the file if it is missing.
+    this(productID, magicNumber, pathName, writeHeader, versionNumber, false);
+  }
+
+  public MetronRandomAccessFile(int productID, int magicNumber,
+    String pathName, boolean writeHeader, int versionNumber, boolean readOnly) throws IOException, FileNotFoundException, NumberFormatException
+  {
+    // Read-only mode opens with "r", so a missing file fails instead of being created.
     this(productID, magicNumber,
-      new RandomAccessFile(pathName, "rw"), writeHeader, versionNumber);
+      new RandomAccessFile(pathName, readOnly ? "r" : "rw"), writeHeader, versionNumber, readOnly);
   }
 
   public MetronRandomAccessFile(String pathName)
@@ -62,16 +82,33 @@
     this(-1, -1, pathName, false, -1);
   }
 
+  public MetronRandomAccessFile(String pathName, boolean readOnly)
+    throws IOException
+  {
+    this(-1, -1, pathName, false, -1, readOnly);
+  }
+
   public MetronRandomAccessFile(int productID, int magicNumber,
     File outputFile, boolean writeHeader, int versionNumber) throws IOException, FileNotFoundException, NumberFormatException
   {
+    this(productID, magicNumber, outputFile, writeHeader, versionNumber, false);
+  }
+
+  public MetronRandomAccessFile(int productID, int magicNumber,
+    File outputFile, boolean writeHeader, int versionNumber, boolean readOnly) throws IOException, FileNotFoundException, NumberFormatException
+  {
     this(productID, magicNumber,
-      new RandomAccessFile(outputFile, "rw"), writeHeader, versionNumber);
+      new RandomAccessFile(outputFile, readOnly ? "r" : "rw"), writeHeader, versionNumber, readOnly);
   }
 
   public MetronRandomAccessFile(File outputFile) throws IOException
   {
     this(-1, -1, outputFile, false, -1);
+  }
+
+  public MetronRandomAccessFile(File outputFile, boolean readOnly) throws IOException
+  {
+    this(-1, -1, outputFile, false, -1, readOnly);
   }
 
 //*****************************************
@@ -96,6 +133,10 @@
   }
 
   public void write(String str) throws IOException {
+    // Refuse before any seek so the read position is left untouched.
+    if (readOnly) {
+      throw new IOException("file opened read-only");
+    }
     // Uses the platform default charset, so byte counts depend on it.
     byte[] b = str.getBytes();
     long posBefore = raFile.getFilePointer();
@@ -116,6 +157,9 @@
   }
 
   public void newLine() throws IOException {
+    if (readOnly) {
+      throw new IOException("file opened read-only");
+    }
     //**We should probably initialize and keep a static array to avoid realloc's.
     byte[] newLine = System.getProperty("line.separator").getBytes();
     //**If the following is true, we've moved the filePointer in a read mode.
